Some airspace types have a plain-language meaning, such as Flight Information Region for FIR, but it exists only in source comments. A running program can offer users nothing except the bare code. Make those meanings available from the type itself for display, falling back to the code where there is none, and let a caller tell the two cases apart. Typed text should also lead back to the type, whether it is the code or the meaning, ignoring case and surrounding spaces, with null when nothing matches. Existing codes, their order and their string form must stay as they are.

The constants in this enum are bare names. A few of them, AREA, CLUSTER, FIR, NAS, REGION and UIR, have a short comment above them that says what they stand for in ordinary words. That knowledge is useful to anyone looking at a screen or a report, but a comment is gone once the class is compiled. At run time FIR is just the three letters, and a caller that wants to show "Flight Information Region" has to keep its own table.

Such a table is the real awkwardness. It would sit away from the constants, so someone who introduces a type here gets no hint that a text is expected elsewhere, and two screens can easily end up with two wordings. The enum already holds the right wording in its comments, so it is the natural owner. I want the text attached to the constant where it is declared.

The simplest form is a constructor argument on those constants that have a documented meaning. Everything else, like AOP or FIR_P, keeps its plain declaration and goes through a constructor without arguments, which passes null on. That means I only touch the constants whose meaning is already written down. I do not invent a text for a code that has no comment, because a wrong expansion on an operational display is worse than the code itself.

For the wording I take the comments as they stand, without the closing full stop. NAS is the one exception: its comment reads "National airspace (boundaries of a nation state)." The part in brackets is a definition and not a name, and it would look odd in a selection list, so the display text is "National airspace". The comment stays above the constant for readers of the source, so nothing is lost.

I considered overriding toString to give the friendly text, since many display components call it by default. I reject that. The string form of an enum constant is its code today, and in a model class like this one it probably ends up in comparisons and in exchanged data. Changing it would alter results far from any screen. A separate accessor leaves both name and toString alone, and I say so in the class comment so that nobody is tempted to merge the two later.

What should the accessor return for a constant without a text? Null would be honest, but then every screen has to write the same fallback, and one that forgets shows an empty cell or the word null. I let getDescription return the code in that case. AOP therefore gives "AOP", which is exactly what users see now, and the method never returns null.

The fallback hides one fact, though: a caller cannot tell from the returned string whether it is a real description. That matters for a display such as "FIR (Flight Information Region)", which would become "AOP (AOP)" for a type without one. Comparing the result with the code is not a clean test either, because "Area" and AREA differ only in case. So hasDescription answers the question directly from the field.

The other direction is worth having in the same step. Once users see the friendly text they will type it or pick it, and the program then needs the constant back. The built-in valueOf accepts only the exact code and throws IllegalArgumentException for any other text. If the lookup is left to callers, each writes a loop over the constants with its own idea of case and spaces, and we are back to scattered knowledge.

Take the input "upper information region " with a trailing space. With the present enum, valueOf throws on it, and there is nothing else in these constants to match it against. With the new lookup the text is trimmed, compared without regard to case, and found to equal the description of UIR, so UIR comes back. In the opposite direction UIR.getDescription() gives "Upper Information Region", while UIR.toString() still gives "UIR".

A second example is " fir_p". The trimmed text equals the code FIR_P when case is ignored, so fromDescription returns FIR_P, although that constant has no description. Entering "Flight Information Region" returns FIR and never FIR_P, because FIR_P falls back to its own code and does not borrow a text from FIR. I prefer that to guessing at a relation between the two from the shape of their names.

Text that matches nothing returns null, and so does null itself or an empty entry. An exception would be defensible, but this method is meant for what people type, where a miss is ordinary and the caller will want to ask again. Anyone who needs strict behaviour on exact codes still has valueOf, which I leave untouched. The comment on the method states the null result so that it is not a surprise.

Searching on both code and description only works if the texts are unambiguous, since the loop returns the first constant that fits. They are today: "Area", "Cluster" and "Region" match only the code of their own constant, and the longer texts are no code at all. I put the requirement in the constructor comment, where a person giving a constant a new text will read it. A loop over so few values is cheap, so I see no need for a prepared map.

Compatibility is mostly a matter of what I leave alone. The constants keep their names and their order, so ordinals do not move, and TYPE_ID stays the same. AirspaceHeader wraps AirspaceType.Engine.instance in an EnumTypeEngine and takes an AirspaceType in its setter; both still get what they get today, as the nested Engine and createArray are not altered. The constructors are private, as enum constructors always are, so they open nothing to the outside.

A test should pin down three things. Every constant must return a non-null getDescription, and must be found again by fromDescription both from that text and from its name, which also catches a duplicate text the day someone introduces one. AOP should report no description and give "AOP", and FIR should report one while toString remains "FIR". Finally, null, blank and unknown input should each give null, and mixed case with outer spaces should still find its constant.

@@ -23,6 +23,10 @@
 
 /**
  * Airspace Type.
+ * <p>
+ * Each constant is known by its code, which is the constant name. Some constants also carry a
+ * plain-language description, see {@link #getDescription()}. The description is meant for display
+ * and for reading user input only; {@link #name()} and {@link #toString()} keep giving the code.
  */
 public enum AirspaceType
 implements ModelEnum
@@ -30,24 +34,24 @@
 	AOI,
 	AOP,
 	/** Area. */
-	AREA,
+	AREA("Area"),
 	AUA,
 	AUAG,
 	CDA,
 	/** Cluster. */
-	CLUSTER,
+	CLUSTER("Cluster"),
 	CS,
 	CRSA,
 	ERSA,
 	ES,
 	/** Flight Information Region. */
-	FIR,
+	FIR("Flight Information Region"),
 	/** National airspace (boundaries of a nation state). */
-	NAS,
+	NAS("National airspace"),
 	/** Region. */
-    REGION,
+    REGION("Region"),
 	/** Upper Information Region. */
-	UIR,
+	UIR("Upper Information Region"),
 	FIR_P,
 	UIR_P,
 	OTA,
@@ -63,6 +67,30 @@
 	
 	public static final String TYPE_ID = "airspace_AirspaceType";
 
+	/**
+	 * Plain-language description, or null for a constant that is known by its code only.
+	 */
+	private final String description;
+
+	/**
+	 * Makes a constant that is known by its code only.
+	 */
+	private AirspaceType()
+	{
+		this(null);
+	}
+
+	/**
+	 * Makes a constant that has a plain-language description next to its code.
+	 *
+	 * @param description text for display. It must differ from the code and the description of
+	 * every other constant, also when case is ignored, because fromDescription searches on both.
+	 */
+	private AirspaceType(String description)
+	{
+		this.description = description;
+	}
+
 	// <editor-fold defaultstate="collapsed" desc="Instance Members & Manipulation">
 
 	public static final class Engine
@@ -83,6 +111,53 @@
 			// Lets the generic enum engine create arrays of the concrete enum type.
 			return new AirspaceType[size];
 		}
+	}
+
+	/**
+	 * Tells whether this constant has a plain-language description of its own.
+	 *
+	 * @return false if the constant is known by its code only.
+	 */
+	public boolean hasDescription()
+	{
+		return this.description != null;
+	}
+
+	/**
+	 * Gives the text to show to a user for this constant.
+	 *
+	 * @return the plain-language description, or the code if the constant has none; never null.
+	 */
+	public String getDescription()
+	{
+		return this.hasDescription() ? this.description : this.name();
+	}
+
+	/**
+	 * Finds the constant that a user means by a text, which may be either the code or the
+	 * plain-language description. Case and surrounding spaces are ignored.
+	 *
+	 * @param text the text as entered, may be null.
+	 * @return the matching constant, or null if there is none.
+	 */
+	public static AirspaceType fromDescription(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String wanted = text.trim();
+		for (AirspaceType type : AirspaceType.values())
+		{
+			if (type.name().equalsIgnoreCase(wanted)
+				|| type.getDescription().equalsIgnoreCase(wanted))
+			{
+				return type;
+			}
+		}
+
+		return null;
 	}
 	// </editor-fold>
 	// <editor-fold defaultstate="collapsed" desc="ModelEnum interface implementation">
